When a notification row is loaded, its app store url ends up in `actionTarget`. The button on a notification is described by `actionText`, `actionUrl` and `actionTarget`. Storing a store link in the field meant for where the action goes muddles that description. It also leaves the app store url with no field of its own.

The app store url should be kept in its own field and survive being passed between screens. `actionTarget` should no longer be overwritten by it. Code that loads rows will now find `actionTarget` unset unless something else fills it.

The setters exist to map row column names onto fields, and most of them do it plainly. `setImageurl` fills `imageUrl`, `setButtontext` fills `actionText`, and `setPlaystoreurl` fills `actionUrl`. `setAppstoreurl` is the odd one. It writes the app store url into `actionTarget`, and its own comment admits the value does not get a url field of its own.

The three fields `actionText`, `actionUrl` and `actionTarget` read as a set describing the notification's button: what it says, where it links, and what the link is aimed at. Placing a second store link in the "target" slot gives that set an inconsistent meaning. Any code that treats `actionTarget` as a target would receive a full url for another platform instead. That is probably where a button handler would look, so the mix-up is a latent fault rather than a naming quirk.

The cause is the single assignment in `setAppstoreurl`. Everything downstream inherits it. `writeToParcel` puts `actionTarget` at position 6 of the string array, and `createFromParcel` reads `f[6]` back into `actionTarget`. So the misplaced value rides through every parcel round trip too.

My fix is to give the app store url a field of its own, `appStoreUrl`. `setAppstoreurl` will assign to it and leave `actionTarget` alone. The column name and setter name stay exactly as they are, because the row loader calls `setAppstoreurl` with the `appstoreurl` column. That call must keep compiling and keep meaning "store this row's app store url".

One alternative the code suggests is to rename or repurpose `actionTarget` itself. That would break any code that already reads or writes `actionTarget` by name. A public field is part of the class's surface. Adding a field is compatible; renaming one is not.

Another alternative is to keep writing into both fields. That preserves today's values but leaves the muddle in place, which is the thing being fixed. So `actionTarget` will simply no longer be filled by the setter. This is the one change callers can notice: a notification built from a row now has a null `actionTarget` unless something else sets it. The code that displays notifications reads `date` and the other display fields, not `actionTarget`, so I expect nothing visible to shift. Any handler that reads `actionTarget` still has to be checked.

The parcel has to carry the new field, or the app store url would vanish whenever a notification is handed to a details screen. I append `appStoreUrl` as a ninth string after `date`, rather than inserting it next to `actionUrl`. That leaves every existing index unchanged: code at 0, `actionTarget` at 6, `date` at 7. The only new position is 8.

Reader and writer always change together in the same class, so the order is a choice for clarity rather than compatibility. Parcels are not kept across installs. Even so, appending keeps the read side's index list easy to check against the write side.

The comments need mending because several of them become false. The header says the parcel has "eight strings" after the two ints; it will have nine. The setter's doc says the value lands in `actionTarget`; it will land in `appStoreUrl`. The comments in `writeToParcel` and `createFromParcel` describe the string layout with code at 0 and date at 7. They should now also mention where `appStoreUrl` sits, so the next reader does not assume `date` is last.

An example makes the difference concrete. Take a row with `_id` 5, `playstoreurl` "android-link", `appstoreurl` "ios-link" and `viewed` 0. Today the result has `actionUrl` "android-link" and `actionTarget` "ios-link", and no other field holds "ios-link". After the fix it has `actionUrl` "android-link", `appStoreUrl` "ios-link" and `actionTarget` null.

Parceling that notification today writes a string array of length 8 with "ios-link" at index 6. After the fix it writes a length-9 array with null at index 6 and "ios-link" at index 8. The reader restores all three fields to the same values it was given.

Edge cases are mild. A null app store url column gives a null `appStoreUrl`, and the string array carries nulls already, as it does for any other empty column. The int array and its order are untouched, so `nid` and `viewed` still come first. `setTstamp` and `date` are unchanged, so anything setting `date` directly, as the stored-notification test does, behaves as before.

A test should pin down three things. `setAppstoreurl` fills `appStoreUrl` and leaves `actionTarget` null. A notification with all eleven values distinct survives a write and read through a Parcel with every field equal, including `appStoreUrl` and a separately set `actionTarget`. Finally, setting `actionTarget` by hand is not disturbed by a later `setAppstoreurl` call.

@@ -1,6 +1,6 @@
 /*
  * Parcelable news notification whose setters map row column names onto its fields. In the parcel,
- * two ints come first and eight strings follow.
+ * two ints come first and nine strings follow; the app store url is the last of them, after date.
  */
 package app.models.notifications;
 
@@ -13,6 +13,11 @@
 public class AppNotification implements Parcelable {
     public int nid, viewed;
     public String code, title, description, imageUrl, actionText, actionUrl, actionTarget, date;
+    /**
+     * The app store url column value. It is kept apart from actionTarget, which describes where the
+     * action is aimed and is not filled by any setter here.
+     */
+    public String appStoreUrl;
 
     public AppNotification() {
     }
@@ -55,10 +60,11 @@
     }
 
     /**
-     * The app store url column value is stored in actionTarget, not in a url field of its own.
+     * The app store url column value is stored in appStoreUrl. actionTarget is left as it is, so a
+     * store link is never taken for the target of the action.
      */
     public void setAppstoreurl(String appstoreurl) {
-        this.actionTarget = appstoreurl;
+        this.appStoreUrl = appstoreurl;
     }
 
     /**
@@ -75,9 +81,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike the other models, the ints are written before the strings. The int array holds
-        // nid at 0 and viewed at 1, and createFromParcel reads in this same order.
+        // nid at 0 and viewed at 1, and createFromParcel reads in this same order. In the string
+        // array appStoreUrl comes after date, at 8, so the other strings keep their positions.
         dest.writeIntArray(new int[]{nid, viewed});
-        dest.writeStringArray(new String[]{code, title, description, imageUrl, actionText, actionUrl, actionTarget, date});
+        dest.writeStringArray(new String[]{code, title, description, imageUrl, actionText, actionUrl, actionTarget, date,
+                appStoreUrl});
     }
 
     @Override
@@ -90,7 +98,7 @@
         public AppNotification createFromParcel(Parcel in) {
             AppNotification notification = new AppNotification();
             // The int array is read first to match writeToParcel, and the string array second. In
-            // the string array, code is at 0 and date at 7.
+            // the string array, code is at 0, date at 7 and appStoreUrl at 8.
             int[] n = in.createIntArray();
             String[] f = in.createStringArray();
             notification.nid = n[0];
@@ -103,6 +111,7 @@
             notification.actionUrl = f[5];
             notification.actionTarget = f[6];
             notification.date = f[7];
+            notification.appStoreUrl = f[8];
             return notification;
         }
 
